Once a node is picked up with the left mouse button, there is no way to abandon the drag. The preview follows the mouse, and whatever button is released next moves the node and commits it to the diagram. Even a stray right-button release does this. Users need to be able to change their mind mid-drag. Pressing another mouse button while a node is held should cancel the drag: the preview disappears and the node stays where it was. Code that owns the mover should also be able to cancel programmatically, and the old behaviour should remain available as an option.

The mover's mouse listener treats the two halves of a drag asymmetrically. In mousePressed, anything other than BUTTON1 returns immediately, so only the left button can pick up a node. In mouseReleased there is no button check at all, and checkMouseReleased runs for every release. The comment there already says so: releasing any button ends a drag in progress. From the user's side, once a node is held the only way out is to let go somewhere, and letting go always moves the node, unless the mouse never left the snap square or the release comes within minDragDelay of the press.

Take a concrete case. The left button goes down on a node at view position 100,100 and the mouse drags to 150,120. That is more than snapDistance away, so createDragComponent puts a preview on the DRAG_LAYER. If the user now presses the right button, mousePressed ignores it. Releasing the right button then calls checkMouseReleased with 150,120. That removes the listeners and the preview, and it centres the node on the translated release point, sets the modification times for X and Y and calls commitModification. The later left release finds dragNode null and does nothing. So the second button does not abort the drag. It commits it early.

What I want is for a press of any other button while a node is held to cancel the drag. That means removing the motion and zoom listeners, taking the preview off the layered pane, clearing dragNode, and touching nothing in the model. No setX, setY, setModificationTime or commitModification may happen on that path. Cancelling on the press rather than on the release is deliberate. It gives immediate feedback, because the preview vanishes the moment the button goes down, and it matches how a second button conventionally aborts a drag in desktop tools.

The release side has to change too, or a sequence slips through. If the right button is held down before the left press, the drag starts normally. Releasing the right button would then commit the move while the left button is still down. So when the new behaviour is active, mouseReleased ignores releases of buttons other than BUTTON1 and only the left release ends a drag. After a cancel this also makes the trailing right release harmless. It would be harmless anyway, because dragNode is already null, but the explicit check keeps the rule simple: the left button both starts and ends a drag.

Since this changes what a non-left release does, I make it an option rather than a silent rewrite. A protected boolean cancelOnOtherButton sits next to the other tuning fields, snapDistance and minDragDelay. It defaults to true, and a public getter and setter go with it. With the flag false, mousePressed ignores other buttons exactly as today and mouseReleased passes every release through, so the old behaviour is one call away for anyone who relies on it. The workbench currently constructs the mover with the three-argument constructor and later calls dispose. Neither signature changes, so that code keeps compiling and gets the new default.

Cancelling is also useful outside the mouse listener. A workbench might want to abort a drag when the diagram is reloaded or a dialog opens. So the cancel logic lives in a public cancelDrag method and not inline in the listener. It returns true if a drag was in progress and false otherwise. The listener then only needs to call it when cancelOnOtherButton is set and the button is not BUTTON1. If nothing is held, the early return on a null dragNode makes it a no-op. That matches the guard checkMousePressed uses for the opposite case.

Both checkMouseReleased and cancelDrag now need to drop the motion and zoom listeners, so that pair of calls moves into a small protected helper, stopDragListening. checkMouseReleased calls it where it used to call removeMouseMotionListener and removeZoomListener directly. The comment above that spot claims the listeners are removed on every release. That stays true, but it is no longer the whole story, so I reword it to say release or cancel. That keeps the stated invariant accurate: mouseDragged and zoomChanged only act between a press on a node and the end of that drag. dispose keeps its own explicit removals, because it also removes the mouse listener and nulls the references. Folding it into cancelDrag would not save anything and would make dispose depend on dragNode being set.

I considered an Escape key instead of a mouse button. The mover only listens to mouse and zoom events today, though. A key listener would only receive events while the diagram component has focus, and nothing here manages focus. A second mouse button needs no new listener at all, because the existing MouseAdapter already receives those presses and just discards them. That makes the mouse route the smaller and more reliable change. A key binding can still be layered on later by calling the public cancelDrag.

Under the new lines, the earlier example goes differently. Left press on the node at 100,100, drag to 150,120, preview shown. The right press now reaches cancelDrag. The listeners are removed, releaseDragComponent takes the preview off and repaints, dragNode becomes null, and the method returns true. The right release is dropped by the button check in mouseReleased. The left release reaches checkMouseReleased, finds dragNode null and returns. The node's model position is untouched and nothing is committed.

A second example covers the disabled option. With setCancelOnOtherButton(false) and the same gesture, the right press is ignored and the right release at 150,120 goes to checkMouseReleased. Assuming the drag lasted at least minDragDelay, the node is centred on the translated point and committed, exactly as it is today. So the setter really does restore the previous semantics, and the comments on the field and setter say so.

A few edge cases remain. A press of another button before any drag has started, or after the snap square was never left, still finds dragNode either null or set with no preview. cancelDrag handles both, and releaseDragComponent already tolerates a missing preview. The middle button counts as another button just like the right one, which I think is correct: any deliberate extra click means abort. A release event whose getButton reports no button would now be ignored while the option is on. I do not expect Swing to produce such releases for real button ups, and the left release still ends the drag in any case. Calling cancelDrag after dispose is safe as well, because dispose nulls dragNode, so the early return fires before diagramComponent is touched.

The interaction with zooming is unchanged. zoomChanged still checks dragNode, and after a cancel the zoom listener is gone anyway. The snap and delay rules still apply only to drags that end with the left release. A cancelled drag bypasses minDragDelay entirely, which is fine because it commits nothing either way.

A test should pin down the following. Dispatch a left press on a node, a drag beyond snapDistance and then a right press to the diagram component. Afterwards no preview remains on the layered pane, the node has received no setX or setY, commitModification was not called, and a following left release changes nothing. A second test holds the right button down before the left press and releases it mid-drag, and checks that the drag is still alive and that only the left release commits. A third sets the option to false and checks that a right release commits as before. A direct test of cancelDrag should check its return value with and without a drag in progress.

The class comment gets one sentence noting that a drag can be abandoned with another button, so the feature is discoverable from the class itself. No other comment in the file becomes false. The note in checkMouseReleased that dragNode is cleared on every release still holds, because every release that gets there still clears it.

@@ -19,7 +19,8 @@
 import javax.swing.JLayeredPane;
 
 /**
- * Feature allowing dragging of Nodes by panning the mouse.
+ * Feature allowing dragging of Nodes by panning the mouse. A drag in progress can be abandoned by
+ * pressing another mouse button, which leaves the node where it was.
  */
 public class NodeMover implements MouseMotionListener, ZoomListener {
   /**
@@ -53,6 +54,12 @@
    * A release sooner than this many milliseconds after the press leaves the node where it was.
    */
   protected int minDragDelay = 100;
+  /**
+   * When true, pressing any button other than the left one while a node is held cancels the drag
+   * and leaves the node where it was, and releasing such a button never ends a drag. When false,
+   * other buttons are ignored on press and releasing any button ends the drag.
+   */
+  protected boolean cancelOnOtherButton = true;
 
   public NodeMover(NodeDiagram diagram,
       NodeDiagramComponent diagramComponent, JLayeredPane layeredPane) {
@@ -61,12 +68,18 @@
     this.layeredPane = layeredPane;
     mouseListener = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        // Only the left button starts a drag. Releases are not filtered by button, so releasing
-        // any button ends a drag in progress.
-        if (e.getButton() != MouseEvent.BUTTON1) return;
+        // Only the left button starts a drag. Another button pressed while a node is held
+        // cancels the drag if cancelOnOtherButton is set.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+          if (cancelOnOtherButton) cancelDrag();
+          return;
+        }
         checkMousePressed(e.getX(), e.getY());
       }
       public void mouseReleased(MouseEvent e) {
+        // With cancelOnOtherButton only the left button ends a drag. Otherwise releases are not
+        // filtered by button, so releasing any button ends a drag in progress.
+        if (cancelOnOtherButton && e.getButton() != MouseEvent.BUTTON1) return;
         checkMouseReleased(e.getX(), e.getY());
       }
     };
@@ -93,10 +106,9 @@
 
   protected void checkMouseReleased(int mx, int my) {
     if (dragNode == null) return;
-    // The motion and zoom listeners are removed on every release, so mouseDragged and zoomChanged
-    // only act between a press on a node and the next release.
-    diagramComponent.removeMouseMotionListener(this);
-    diagramComponent.removeZoomListener(this);
+    // The motion and zoom listeners are removed on every release or cancel, so mouseDragged and
+    // zoomChanged only act between a press on a node and the end of that drag.
+    stopDragListening();
     // No preview means the mouse never left the snap square, so the node keeps its position.
     if (dragComponent != null) {
       releaseDragComponent();
@@ -118,6 +130,28 @@
     dragNode = null;
   }
 
+  /**
+   * Abandons the drag in progress, if any. The preview is removed and the node keeps its model
+   * position; nothing is committed to the diagram.
+   *
+   * @return true if a drag was in progress and has been cancelled
+   */
+  public boolean cancelDrag() {
+    if (dragNode == null) return false;
+    stopDragListening();
+    releaseDragComponent();
+    dragNode = null;
+    return true;
+  }
+
+  /**
+   * Stops listening to mouse motion and zoom, which are only of interest while a node is held.
+   */
+  protected void stopDragListening() {
+    diagramComponent.removeMouseMotionListener(this);
+    diagramComponent.removeZoomListener(this);
+  }
+
   public void mouseDragged(MouseEvent e) {
     if (dragNode == null) return;
     lastMX = e.getX();
@@ -183,6 +217,22 @@
   }
 
   /**
+   * Whether pressing a button other than the left one cancels a drag in progress.
+   */
+  public boolean isCancelOnOtherButton() {
+    return cancelOnOtherButton;
+  }
+
+  /**
+   * Sets whether pressing a button other than the left one cancels a drag in progress. When
+   * disabled, other buttons are ignored on press and releasing any button ends a drag and moves
+   * the node, as the release of the left button does.
+   */
+  public void setCancelOnOtherButton(boolean cancelOnOtherButton) {
+    this.cancelOnOtherButton = cancelOnOtherButton;
+  }
+
+  /**
    * Removes the preview and all listeners and nulls the references, so the instance must not be
    * used afterwards.
    */
